Saving an order's photos is all or nothing. The first image that fails ends the run, so later images are never tried, and the next save starts again from the first one. Saving an order without high-definition links even reports success. We want a save to go through every photo and then tell the user how many were saved and how many failed, with the popup left open. The next save should fetch only what is missing. An empty selection should say there is nothing to save. Loading an order again must not repeat its photos or keep old failures.

The core of the problem is in `saveIdPhoto`. It turns the indices of the chosen URL list into an `Observable` and uses `concatMap` to run one `saveImage` call per index. An exception thrown inside `fromCallable` becomes an `onError` of the whole chain. RxJava ends the sequence at that point, so the remaining indices are never subscribed to. The error callback then shows "图片保存失败", whether nothing was written or everything except the last photo was written.

Take `orderId` "A1" with five links in the type 0 list, where the third link fails. Today `A1_1.jpg` and `A1_2.jpg` are written, index 2 throws, and indices 3 and 4 are never attempted. The user sees only the general failure toast. Pressing save again starts at index 0, so two good photos are downloaded a second time, and if the third link still fails, the fourth and fifth photos remain out of reach for good.

The opposite mistake happens with an empty list. If no extra has a type containing "high_definition", `savePhotoUrls` stays empty. `Observable.fromIterable` then completes at once, and the complete callback runs `showCustomDialog` and `dismissPop`, or shows "自动保存成功" for an automatic save. The user is told that a save succeeded although there was nothing to write.

The direct cure for the early stop is to keep a failure inside the inner `Observable` of its own photo. I want each index to emit exactly one small outcome that holds the index and either no error or the `Throwable`. `onErrorReturn` on the inner chain does this, and the outer `concatMap` keeps its order and still saves one photo at a time. `concatMapDelayError` is the obvious alternative, but it delivers the failures together at the end as one error, without the index of each failed photo, and the index is exactly what a later retry needs.

For the retry, something has to remember which photos failed, and that record must belong to the list it describes. Two loose index sets beside `showUrls` and `savePhotoUrls` would repeat the `type` check in more places. I prefer a small private `PhotoGroup` that holds the URLs, the failed indices and whether the group is high definition. `saveIdPhoto` then checks `type` once to pick the group, and the file name follows from the group.

When the group has no recorded failure, a save takes every index, as it does today, so saving again after a success still rewrites all files. When there is a recorded failure, the save takes the failed indices plus any index whose target file does not exist. The second condition matters if the user deletes a file or changes the save path between the two attempts. Without it, a retry could report success while a photo is absent from the folder.

With the earlier example, the new lines write `A1_1.jpg`, `A1_2.jpg`, `A1_4.jpg` and `A1_5.jpg`. They record index 2 as failed and show "已保存4张，1张保存失败，请重试". If the four files are still in place, the next save attempts only index 2. Once that works, `A1_3.jpg` is written, the record is empty, and the user gets the usual success dialog.

I store the failures in the group only when the run completes, not while it is under way. Suppose the chain is disposed after index 2 has failed and before indices 3 and 4 have run. If index 2 were already recorded, the next save would treat this as a retry, and old files from an earlier save could make indices 3 and 4 look finished. Leaving the earlier record untouched is safer, because the worst result is an additional download.

The ending now has three cases. With no failure it behaves as before: an automatic save shows "自动保存成功", a manual one calls `showCustomDialog`, and both then call `dismissPop`. If every attempted photo failed, the toast remains "图片保存失败". A mixed result shows the two counts. In both failing cases the popup stays open, as it does on an error today, so the user can press save again. The error callback of the chain stays for anything that goes wrong outside a single photo, and each photo's own error still goes to `LogUtil.logError`.

For an empty group, `saveIdPhoto` returns before it builds the chain and shows "没有可保存的图片". I still call `hideLoading` there, because the present chain calls it on termination even for an empty list, and a caller may rely on that. The popup is not dismissed, which differs from today but lets the user choose the other kind of photo. The toast "正在下载证件照" no longer appears in this case, since no download starts.

Remembered indices also force a decision in `loadData`, which appends to both lists today. If `setData(order)` runs twice for a print order with two `url` links and one `urlPrint` link, the list holds six entries, and a save writes `A1_1.jpg` to `A1_6.jpg` for three distinct photos. I therefore create both groups anew on each load, which gives three entries and an empty failure record. Replacing the objects is better than clearing them, because a save still in progress keeps its own group and cannot run past the end of a list that has just been emptied.

File names must not change, since saved files are replaced by name. The base name stays `orderId`, an underscore, the index plus one and ".jpg", with "高清_" in front for high definition. `orderId` is still read at save time. I move the path into its own function, because the existence check and the write must agree on it. The `!!` on `urlPrint` and the order in which `url` and `urlPrint` are added also stay as they are.

Callers need no change. The activity calls `save(0, true)`, `save()` and `save(photoType)`, and all three keep their signature and their choice of photos, with null still selecting the high-definition group. One assumption should be checked: `ImageLoader.saveImage` probably throws when a download fails, as the present failure toast already relies on. If it swallowed some errors, those photos would count as saved, just as they do now.

A test should use five links with the third failing and check that the other four are written, that the toast carries the counts 4 and 1, and that `dismissPop` is not called. A second save should then request only the third link, and it should also request another photo if that photo's file has been deleted in between. Further cases are an order without high-definition links saved with a non-zero type, a run in which every photo fails, and the same order passed to `setData` twice. A fully successful manual save and an automatic one should confirm that today's messages remain.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen showing an order's photos: the order is given directly through setData(Order) or
- * fetched by id on demand, and loadData then fills the shared URL lists and extraction code. Those
+ * fetched by id on demand, and loadData then fills the two photo groups and extraction code. Those
  * fields feed the later actions: copying the code to the clipboard, saving images to the
  * configured save path, emailing the order and fetching print platform parameters. setData must
  * run first so that orderId and specId are set, since loadExtractPhotoInfo, saving, emailing and
  * fetching all read them. Each network or disk chain is added to disposables, and every view call
- * goes through getAttachedView() so a detached view is skipped.
+ * goes through getAttachedView() so a detached view is skipped. A save carries on past a photo that
+ * fails, and the photo's group remembers the failure so that the next save fetches only what is
+ * missing.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -41,13 +43,13 @@
     /* 证件照链接 */
     private var saveUrls: MutableList<String> = ArrayList()
     /**
-     * URLs saved when the type is 0: the order's url list plus, for print orders, urlPrint
+     * Photos saved when the type is 0: the order's url list plus, for print orders, urlPrint
      * appended after it.
      */
-    private var showUrls: MutableList<String> = ArrayList()
-
-    /* 高清照链接 */
-    private var savePhotoUrls: MutableList<String> = ArrayList()
+    private var showPhotos = PhotoGroup(isHighDefinition = false)
+
+    /* 高清照 */
+    private var hdPhotos = PhotoGroup(isHighDefinition = true)
 
     fun initDownloadWindow() {
         getAttachedView()?.showDownloadPop(extractCode)
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Fills the fields the save and copy actions read; showUrls and savePhotoUrls are appended to
-     * rather than replaced.
+     * Fills the fields the save and copy actions read. Both photo groups are created anew, so
+     * loading an order again neither repeats its photos nor keeps failures of an earlier save.
      */
     private fun loadData(order: Order) {
         this.order = order
@@ -85,7 +87,10 @@
 
         saveUrls = order.url
 
-        showUrls.addAll(order.url)
+        // New objects rather than cleared ones: a save still running keeps the group it began with.
+        showPhotos = PhotoGroup(isHighDefinition = false)
+        hdPhotos = PhotoGroup(isHighDefinition = true)
+        showPhotos.urls.addAll(order.url)
 
         order.urlExtra?.let {
             if (it.isNotEmpty()) {
@@ -94,7 +99,7 @@
                         if (type.contains("high_definition")) {
                             // Only extras whose type contains "high_definition" go into the list
                             // used for non-zero save types; extras without a type are skipped.
-                            savePhotoUrls.addAll(spec.urls)
+                            hdPhotos.urls.addAll(spec.urls)
                         }
                     }
                 }
@@ -102,7 +107,7 @@
         }
         if (order.isPrint) {
             // Throws if an order flagged isPrint has no urlPrint.
-            showUrls.addAll(order.urlPrint!!)
+            showPhotos.urls.addAll(order.urlPrint!!)
         }
         getAttachedView()?.showElectronicImage(saveUrls)
     }
@@ -145,6 +150,10 @@
                 .apply { disposables.add(this) }
     }
 
+    /**
+     * Saves the photos of the given type, loading the order first if needed. After a save in which
+     * some photos failed, calling this again with the same type fetches only the missing ones.
+     */
     fun save(type: Int? = 0, isauto: Boolean = false) {
         loadExtractPhotoInfo {
             saveIdPhoto(type, isauto)
@@ -152,49 +161,96 @@
     }
 
     /**
-     * Type 0 downloads showUrls; any other value, null included, downloads savePhotoUrls with the
-     * high-definition name prefix.
+     * Type 0 downloads showPhotos; any other value, null included, downloads hdPhotos with the
+     * high-definition name prefix. An empty group is reported as such and starts no download.
      */
     private fun saveIdPhoto(type: Int? = 0, isauto: Boolean = false) {
         AppUtils.ensureCacheDir()
         getAttachedView() ?: return
-        val downloadUrls = if (type == 0) showUrls else savePhotoUrls
+        val group = if (type == 0) showPhotos else hdPhotos
+        val indices = indicesToSave(group)
+        if (indices.isEmpty()) {
+            getAttachedView()?.hideLoading()
+            ToastUtil.showShort("没有可保存的图片")
+            return
+        }
+        // Handed to the group only when the run completes, so a run that is disposed halfway
+        // leaves the earlier record untouched.
+        val failed = HashSet<Int>()
         // concatMap saves one image at a time in index order, and the complete callback fires only
-        // after every file is written; any single failure stops the chain and shows the failure
-        // toast.
-        Observable.fromIterable(downloadUrls.indices)
-                .concatMap { index ->
-                    Observable.fromCallable {
-                        if (type != 0) {
-                            saveImage(savePhotoUrls[index], index, type)
-                        } else {
-                            saveImage(showUrls[index], index, type)
-                        }
-                    }.compose(RxSchedulers.IO.applySchedulers())
-                }
+        // after every photo has been tried; a failed photo arrives as an outcome, not as an error.
+        Observable.fromIterable(indices)
+                .concatMap { index -> savePhoto(group, index) }
                 .compose(RxSchedulers.IO.applySchedulers())
                 .doOnSubscribe { getAttachedView()?.showToast("正在下载证件照") }
                 .doOnTerminate { getAttachedView()?.hideLoading() }
-                .subscribe({ },
+                .subscribe({ outcome ->
+                            outcome.error?.let {
+                                failed.add(outcome.index)
+                                LogUtil.logError(it)
+                            }
+                        },
                         {
                             ToastUtil.showToast("图片保存失败")
                             LogUtil.logError(it)
                         },
                         {
-                            if (isauto) ToastUtil.showLong("自动保存成功")
-                            else getAttachedView()?.showCustomDialog()
-                            getAttachedView()?.dismissPop()
+                            onSaveFinished(group, indices.size, failed, isauto)
                         })
                 .apply { disposables.add(this) }
     }
 
-    private fun saveImage(url: String, index: Int, type: Int? = 0) {
-        // With orderId "A1", index 0 gives "A1_1.jpg", and a non-zero type turns it into
+    /**
+     * Every photo of the group, unless the last completed save left failures: then only the failed
+     * photos and those whose file is no longer in the save path.
+     */
+    private fun indicesToSave(group: PhotoGroup): List<Int> {
+        val all = group.urls.indices.toList()
+        if (group.failed.isEmpty()) return all
+        return all.filter { it in group.failed || !targetFile(group, it).exists() }
+    }
+
+    /**
+     * Emits exactly one outcome for the photo; an exception is carried by the outcome, so the
+     * photos after it are still saved.
+     */
+    private fun savePhoto(group: PhotoGroup, index: Int): Observable<SaveOutcome> {
+        return Observable.fromCallable {
+            saveImage(group, index)
+            SaveOutcome(index, null)
+        }
+                .onErrorReturn { SaveOutcome(index, it) }
+                .compose(RxSchedulers.IO.applySchedulers())
+    }
+
+    /**
+     * Records the failures for the next save and reports the result. The popup is dismissed only
+     * when every photo was saved, so that the user can try again from it.
+     */
+    private fun onSaveFinished(group: PhotoGroup, attempted: Int, failed: Set<Int>, isauto: Boolean) {
+        group.failed = failed
+        when {
+            failed.isEmpty() -> {
+                if (isauto) ToastUtil.showLong("自动保存成功")
+                else getAttachedView()?.showCustomDialog()
+                getAttachedView()?.dismissPop()
+            }
+            failed.size == attempted -> ToastUtil.showToast("图片保存失败")
+            else -> ToastUtil.showLong("已保存${attempted - failed.size}张，${failed.size}张保存失败，请重试")
+        }
+    }
+
+    private fun targetFile(group: PhotoGroup, index: Int): File {
+        // With orderId "A1", index 0 gives "A1_1.jpg", and the high-definition group turns it into
         // "高清_A1_1.jpg"; the same name is reused on every save, replacing the earlier file.
         val baseName = orderId + "_${index + 1}" + ".jpg"
-        val fileName = if (type != 0) "高清_$baseName" else baseName
-        val file = File(GlobalConfig.getConfig().getSavePath(), fileName)
-        ImageLoader.saveImage(url, file.absolutePath)
+        val fileName = if (group.isHighDefinition) "高清_$baseName" else baseName
+        return File(GlobalConfig.getConfig().getSavePath(), fileName)
+    }
+
+    private fun saveImage(group: PhotoGroup, index: Int) {
+        val file = targetFile(group, index)
+        ImageLoader.saveImage(group.urls[index], file.absolutePath)
         // Passing the written file to the media scanner is what lets the gallery list it.
         getAttachedView()?.let { AppUtils.notifyMediaScanner(file, it.context2) }
     }
@@ -233,4 +289,20 @@
             }, { ToastUtil.showError(it) })
             .apply { disposables.add(this) }
     }
+
+    /**
+     * Photos that are saved together. A photo is known by its index in urls, which also numbers
+     * its file.
+     */
+    private class PhotoGroup(val isHighDefinition: Boolean) {
+        val urls: MutableList<String> = ArrayList()
+
+        /* Indices that failed in the last completed save */
+        var failed: Set<Int> = emptySet()
+    }
+
+    /**
+     * Result of saving the photo at index; error is null when its file was written.
+     */
+    private class SaveOutcome(val index: Int, val error: Throwable?)
 }
